When the Wi-Fi table is missing from an older database, the first scan result saved is lost: the table gets created but stays empty. That first result should be stored too, so the network can be looked up without waiting for another scan.

The catch block in insertOrUpdateWiFi treats a failure as a sign that the Wi-Fi table may be missing, calls createWifiTable and stops there. The repair helps the next call only; the record that exposed the gap is dropped. This matters because MainFragment saves scan results and looks one up by an ssid built from the device code, so a dropped record probably means a lookup that finds nothing until another scan arrives.

The catch block cannot simply write again on every failure. It catches any Exception, and createWifiTable swallows its own errors, so the caller has no idea whether a table was really made. I want createWifiTable to report that: true once execSQL has gone through, false when it throws. Only on true does insertOrUpdateWiFi call itself with the same bean. Going through the whole method again keeps the choice between update and insert in one place, where a bare insert in the catch block would need the ContentValues moved out of the try.

Take a bean with ssid "Nax_A1" and no Wi-Fi table. At present the exception leads to a new, empty table and the method ends. With the change, creation returns true, the second pass finds no row for "Nax_A1" and inserts it. Now take a failure while the table already exists, say an update that throws: the create statement throws as well, the result is false, and the record is left unstored just as it is today. The same answer bounds the repetition, since a second failure meets an existing table. A null db also gives false.

Other callers of createWifiTable can ignore the returned value. The comments on both methods need to state the new behaviour. A test should drop the table, save one result and expect exactly one row with its values, then save the same ssid again and still expect one row.

@@ -178,9 +178,10 @@
 
     /**
      * Creates only the Wi-Fi table and ignores any error, so a call when the table already exists,
-     * or with a null db, has no visible effect.
-     */
-    private static void createWifiTable(SQLiteDatabase db){
+     * or with a null db, changes nothing. Returns true only if this call created the table, which
+     * tells the caller whether a missing table was the problem.
+     */
+    private static boolean createWifiTable(SQLiteDatabase db){
         try {
             db.execSQL("create table " + WIFI_MESSAGE + "(" +
                     "id integer primary key autoincrement," +
@@ -190,7 +191,9 @@
                     "frequency text," +
                     "capabilities text" +
                     ")");
-        }catch (Exception e){
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -393,8 +396,8 @@
 
     /**
      * Upserts one scan result keyed by ssid. It returns at once for a null bean or ssid, and on
-     * any failure it tries to create the Wi-Fi table; the record passed in is not written again in
-     * that case.
+     * any failure it tries to create the Wi-Fi table. If the table was missing and is created, the
+     * record passed in is written to it; after any other failure the record is not stored.
      */
     public static void insertOrUpdateWiFi(WifiScanBean result) {
         if (result == null || result.getSsid() == null)
@@ -422,8 +425,11 @@
                 db.update(WIFI_MESSAGE, values, "ssid= ?", new String[]{result.getSsid()});
             }
         } catch (Exception e) {
-            // the wifi table may be missing in older databases
-            createWifiTable(db);
+            // the wifi table may be missing in older databases; once it exists, creating it again
+            // fails, so the record is retried at most once
+            if (createWifiTable(db)) {
+                insertOrUpdateWiFi(result);
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 try {
